References to StrIntIntStrRow can move through an array with plus and minus, but that is the only pointer-style operation they offer. Code walking a StrIntIntStrRow[] through these references cannot tell how far apart two references into the same array are. It cannot ask whether an offset is safe to dereference without catching an exception, or learn how many rows are left after the current position. It also cannot store a row back into the array slot a reference points at without replacing the reference itself. Array-backed references should support these operations too, with clear failure for single-value references and for mismatched arrays.

This class is a typed handle on a StrIntIntStrRow. It lives in one of two modes. Either it holds a single value in `value`, or it points at position `index` inside `array`. The `plus` method shows the split plainly: when `array` is non-null it builds a new reference on the same array at `index+incr`, and when it is null it allows only an increment of zero and throws `DomainInvalidReferenceException` for anything else. `minus(int)` simply forwards to `plus(-incr)`. Reading goes through `getValue(int index)`, which delegates to the superclass `_getValue` and is documented to throw when the index is invalid.

That gives callers half of what an array pointer is used for. They can step forward and backward and dereference, but the other everyday operations are missing. There is no way to subtract one reference from another to get an element count, which is the natural way to measure a run of rows between a start and an end reference. There is no way to ask whether a given offset can be dereferenced, so the only probe is to call `getValue` and catch the exception. Nothing reports how many rows remain from the current position. And no operation writes a row into the array slot the reference designates: every `setValue` overload re-targets the reference itself (value, array and index, or another reference) rather than storing through it.

I want to fill those gaps inside this class, because they depend on knowing the element type. The cast `(StrIntIntStrRow[]) array` already appears in `plus`, and writing through the reference needs that same typed view of the array. I also want each new operation to follow the two-mode rule `plus` sets: array-backed references get full arithmetic, and single-value references accept only offset zero.

The bounds check goes first, since the others lean on it. I am adding `isValidOffset(int offset)`. For an array-backed reference it computes `index + offset` and returns true only when that target is at least 0 and strictly less than `array.length`. For a single-value reference it returns `offset == 0`, which matches the only increment `plus` accepts in that mode. I name the parameter `offset`, not `index`, because `getValue(int index)` already shadows the field of that name. In methods that use both, shadowing would turn `index + offset` into nonsense.

Writing through the reference becomes `setValueAt(int offset, StrIntIntStrRow newValue)`. I rule out overloading `setValue` once more. The existing `setValue` overloads all mean "make this reference point somewhere else", and a `setValue(int, StrIntIntStrRow)` sitting next to `setValue(StrIntIntStrRow[], int)` would be easy to confuse with it. The new method first asks `isValidOffset` and throws `DomainInvalidReferenceException` when the answer is false, the same exception type `plus` uses for a bad move. For an array-backed reference it stores into `((StrIntIntStrRow[]) array)[index + offset]` and returns this reference, so every other reference into the same array sees the new row. A single-value reference has no shared slot to write into, so offset zero falls back to the existing `setValue(newValue)`. That replaces the held value, and the method returns its result, as the existing `setValue` does. I document that difference, because copies made earlier through `plus(0)` hold the old value and will not see the change.

Pointer difference becomes an overload, `minus(DomainReferenceToStrIntIntStrRow other)`, returning `index - other.index`. Putting it beside `minus(int)` mirrors ordinary pointer arithmetic, where subtracting an integer moves the pointer and subtracting a pointer yields a distance. The overload is safe for existing callers. An `int` argument can only match `minus(int)`, and a `null` literal can only match the reference overload, so no call that compiles today changes meaning. The difference means something only when both references walk the same array. So the method throws `DomainInvalidReferenceException` when `other` is null, when this reference has no array, or when `other.array` is not the very same array object. I compare with `!=` on purpose: two distinct arrays with equal contents still give meaningless index differences.

I considered letting two single-value references have a distance of zero when they hold the same value. I am leaving that out. `plus(0)` on a single-value reference builds a fresh object around the same value, so a notion of "same position" does not hold in that mode, and a quiet zero could hide a logic error. Throwing keeps the rule simple: distances exist only within an array.

The remaining-count method, `remaining()`, answers how many rows can be read from the current position onward. For an array-backed reference it is `array.length - index` when `index` lies inside the array, and 0 when `index` is negative or at or beyond the end. A reference moved before the start has nothing readable at offset zero, and counting elements behind it would mislead a loop that uses the count as a bound. For a single-value reference it returns 1, consistent with `isValidOffset(0)` being true there. I do not try to treat a never-assigned reference specially, because how a null `value` is dereferenced is decided in the superclass, probably inside `_getValue`, and I do not want these methods to disagree with it.

A concrete case helps. Take an array of five rows and a reference `r` at index 3. Today `r.plus(4)` quietly produces a reference at index 7, and the only way to learn that it is unusable is to dereference it and catch the exception, assuming the superclass checks bounds, as the `getValue` comment says. With the new methods, `r.isValidOffset(4)` gives false because 7 is not below 5. `r.isValidOffset(1)` gives true, and `r.remaining()` gives 2. If `s` is a reference at index 1 in the same array, `r.minus(s)` gives 2 and `s.minus(r)` gives -2. `r.setValueAt(1, row)` stores `row` into element 4 of the array, and `r.setValueAt(2, row)` throws.

Behaviour that exists today stays put. `plus` and `minus(int)` are unchanged and still do not check bounds, so a reference may point past either end, much as a pointer may hold one-past-the-end. I add one sentence to both of their comments saying the result is not bounds checked, and pointing at `isValidOffset` as the way to test it before dereferencing. I add the same cross-reference to the `getValue(int index)` comment. The constructors, `getNewInstance` and `copy` are untouched, and the class gets a short header comment describing the two modes and the arithmetic it supports.

There is one edge case I cannot fully rule out from here. If some caller builds a reference over an array whose runtime type is narrower than `StrIntIntStrRow[]`, storing a plain `StrIntIntStrRow` into it would raise `ArrayStoreException`. The cast in `plus` already assumes the array really is a `StrIntIntStrRow[]`, so this adds no new assumption. Whether any construction path does that still has to be checked.

Tests should pin down the boundaries exactly. `isValidOffset` should be true at the last element and false one past it, and false at offset -1 from index 0. `remaining()` should be 0 for a reference at `array.length` and for one at a negative index. `minus` between references into different arrays, or involving a single-value reference, should throw. `setValueAt` through one reference should be visible through another reference into the same array. A single-value reference should accept `setValueAt(0, row)`, after which `getValue0()` returns `row`, and should reject any other offset.

@@ -1,5 +1,12 @@
 package com.ralmemex.domain;
 
+/**
+ * A reference to a StrIntIntStrRow, either held as a single value or as a position inside a
+ * StrIntIntStrRow[] array. Array-backed references support pointer-style arithmetic: moving with
+ * plus/minus, measuring the distance between two references into the same array, checking whether
+ * an offset can be dereferenced and writing a row back through the reference. Single-value
+ * references only accept offset 0.
+ */
 public class DomainReferenceToStrIntIntStrRow extends DomainReference {
 
     /**
@@ -40,6 +47,7 @@
     /**
      * @param index
      * @return the value at the input index, or throw an exception if index is invalid
+     * (use isValidOffset to test an index beforehand)
      * @throws DomainInvalidReferenceException
      */
     public StrIntIntStrRow getValue(int index) throws DomainInvalidReferenceException {
@@ -47,10 +55,45 @@
     }
 
     /**
+     * @param offset offset relative to the referenced position
+     * @return true if the row at the input offset can be read or written, false otherwise
+     */
+    public boolean isValidOffset(int offset) {
+        if (array != null) {
+            int target = index + offset;
+            return target >= 0 && target < array.length;
+        } else {
+            return offset == 0;
+        }
+    }
+
+    /**
      * @return the value at index 0
      */
     public StrIntIntStrRow getValue0() {
         return (StrIntIntStrRow) value;
+    }
+
+    /**
+     * Writes a row through this reference without changing where the reference points.
+     * For an array-backed reference the array element at the input offset is replaced, so every
+     * reference into the same array sees the new row. For a single-value reference only offset 0
+     * is accepted and the held value is replaced; earlier copies keep the old value.
+     * @param offset offset relative to the referenced position
+     * @param newValue row to store
+     * @return this DomainReferenceToStrIntIntStrRow
+     * @throws DomainInvalidReferenceException if the offset cannot be dereferenced
+     */
+    public DomainReferenceToStrIntIntStrRow setValueAt(int offset, StrIntIntStrRow newValue) throws DomainInvalidReferenceException {
+        if (!isValidOffset(offset)) {
+            throw new DomainInvalidReferenceException();
+        }
+        if (array != null) {
+            ((StrIntIntStrRow[]) array)[index + offset] = newValue;
+            return this;
+        } else {
+            return setValue(newValue);
+        }
     }
 
     /**
@@ -80,7 +123,8 @@
 
     /**
      * @param incr
-     * @return the decremented DomainReferenceToStrIntIntStrRow
+     * @return the decremented DomainReferenceToStrIntIntStrRow (not bounds checked, use isValidOffset
+     * before dereferencing it)
      * @throws DomainInvalidReferenceException if not using array and incr !=0
      */
     public DomainReferenceToStrIntIntStrRow minus(int incr) throws DomainInvalidReferenceException{
@@ -88,8 +132,22 @@
     }
 
     /**
+     * @param other reference into the same array as this one
+     * @return the number of elements between other and this, positive when this lies after other
+     * @throws DomainInvalidReferenceException if either reference is not array-backed or they
+     * reference different arrays
+     */
+    public int minus(DomainReferenceToStrIntIntStrRow other) throws DomainInvalidReferenceException {
+        if (other == null || array == null || other.array != array) {
+            throw new DomainInvalidReferenceException();
+        }
+        return index - other.index;
+    }
+
+    /**
      * @param incr
-     * @return the incremented DomainReferenceToStrIntIntStrRow
+     * @return the incremented DomainReferenceToStrIntIntStrRow (not bounds checked, use isValidOffset
+     * before dereferencing it)
      * @throws DomainInvalidReferenceException if not using array and incr !=0
      */
     public DomainReferenceToStrIntIntStrRow plus(int incr) throws DomainInvalidReferenceException {
@@ -109,6 +167,22 @@
     }
 
     /**
+     * @return how many rows can be read from the referenced position onward: the elements left in
+     * the array for an array-backed reference (0 when positioned before the start or past the end),
+     * or 1 for a single-value reference
+     */
+    public int remaining() {
+        if (array != null) {
+            if (index < 0 || index >= array.length) {
+                return 0;
+            }
+            return array.length - index;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * @param DVArray DVArray to reference
      * @param DVIndex DVIndex to reference
      * @return DomainReferenceToStrIntIntStrRow given DVArray to look at and creates a new DomainReferenceToStrIntIntStrRow
